The bank-operation simulator gives almost nothing to go on when a run does not end as expected. A refused withdrawal or transfer only adds a bare "Insufficient balance" line that names no account, amount or balance. Unrecognised commands are dropped without a trace, and stopping at END does not say how many operations were skipped. Please make these decisions visible in the device log, including the final balances, so a surprising report can be explained. The returned report text must stay exactly as it is today, since callers compare or display it.

`imagepreferenceobjectRaBankSimulation` turns `accounts[i][1]` into a `bals` array and then walks `ops`. Each command is split on spaces and dispatched on `parts[0]`. DEPOSIT always succeeds. WITHDRAW and TRANSFER check `bals[...] >= amount` and, when that fails, append "Insufficient balance\n" to the report. PRINT appends a formatted balance line. END breaks out of the loop, and any other command falls through the if/else chain with no branch at all. The returned string therefore holds only refusals and PRINT lines.

The weakness is in what that string leaves out. A refusal line does not say whether it came from a withdrawal or a transfer, which account was involved, what amount was asked for, or what the balance was at that moment. With several accounts and several refusals, nobody can match a line to its command. A mistyped command such as "WITHDRAWL 1000 5" vanishes completely, because there is no final else. An END in the middle of the list silently drops whatever follows it. None of this can be added to the report itself. Its exact text is the method's result, and the task requires it to stay unchanged, so the detail belongs in the Android log.

The file already depends on the platform (`android.app.Activity`, `android.os.Bundle`), so `android.util.Log` is the natural channel and needs only one new import. I use a local `tag` string inside the method rather than a static constant. The class header comment says the class declares no fields, and a method-local tag keeps that comment true. I use `Log.d` for the start, the END stop and the final balances, because those are normal flow. I use `Log.w` for refusals and ignored commands, because each one means the caller's intent was not carried out.

To say where END occurred and how much was skipped, the loop needs a position. I keep the for-each loop and add a `step` counter, incremented as the first statement of each iteration, so it is the 1-based index of the current operation. At END the skipped count is `ops.length - step`. For the refusals I log the command name, the ids and the amount, plus the balance that failed the check. The log call sits in the else branch, where `bals` has not been changed, so the logged balance is the one that was compared.

For unknown commands I add a final else that only logs. It does not append to `sb` and does not throw, so such commands are still ignored as the method comment promises. After the loop I log `Arrays.toString(bals)`. `Arrays` is already imported, and the final state is the one thing the report never shows unless every account is PRINTed.

Here is an example with account 1000 starting at 50 and ops {"WITHDRAW 1000 80", "DEPOSIT 1000 40", "END", "PRINT 1000"}. Today the result is just "Insufficient balance\n". PRINT sits after END, so nothing else appears, and there is no hint why. Afterwards the result string is identical. The log shows the start with 1 account and 4 operations, then "WITHDRAW 1000 80.00 refused, balance 50.00". Next it shows END at operation 3, skipping 1 remaining, and final balances [90.0]. As a second example, ops {"DEPOSITT 1000 5"} returns "" both before and after. The log now names the command as ignored at operation 1.

Exceptions do not change. A non-numeric amount still throws from `Double.parseDouble`, an id outside the array still throws `ArrayIndexOutOfBoundsException`, and a null entry in `ops` still fails at `op.equals`. Every log call comes after the parse or index access it depends on, or reads only already-validated values, so none of them raises a new exception. An empty string op splits to a single empty part and now lands in the unknown-command branch, which only logs.

A test should pin down that the returned strings for the documented example and for refusal cases are unchanged character for character. That includes the case where a withdrawal equal to the balance succeeds and leaves zero. One thing still has to be checked: `Log` calls in plain JVM unit tests need the Android stubs set to return default values. Tests of this method probably already run under that setup, since it lives in an Activity subclass. If they do not, they would fail on the first log call rather than on an assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
@@ -324,8 +325,15 @@
         for (int i = 0; i < accounts.length; i++) {
             bals[i] = Double.parseDouble(accounts[i][1]);
         }
+        String tag = "BankSimulation";
+        Log.d(tag, "Starting with " + accounts.length + " accounts and " + ops.length + " operations");
+        int step = 0;
         for (String op : ops) {
-            if (op.equals("END")) break;
+            step++;
+            if (op.equals("END")) {
+                Log.d(tag, "END at operation " + step + ", skipping " + (ops.length - step) + " remaining");
+                break;
+            }
             String[] parts = op.split(" ");
             if (parts[0].equals("DEPOSIT")) {
                 int id = Integer.parseInt(parts[1]);
@@ -339,6 +347,8 @@
                 if (bals[id - 1000] >= amount) {
                     bals[id - 1000] -= amount;
                 } else {
+                    Log.w(tag, String.format("WITHDRAW %d %.2f refused, balance %.2f",
+                            id, amount, bals[id - 1000]));
                     sb.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("TRANSFER")) {
@@ -349,6 +359,8 @@
                     bals[from - 1000] -= amount;
                     bals[to - 1000] += amount;
                 } else {
+                    Log.w(tag, String.format("TRANSFER %d -> %d %.2f refused, balance %.2f",
+                            from, to, amount, bals[from - 1000]));
                     sb.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("PRINT")) {
@@ -356,8 +368,12 @@
                 // For example, starting at 50, WITHDRAW 1000 80 is refused, DEPOSIT 1000 40 makes
                 // the balance 90, and PRINT 1000 writes "1000 Balance: 90.00".
                 sb.append(String.format("%d Balance: %.2f\n", id, bals[id - 1000]));
-            }
-        }
+            } else {
+                // Unknown commands are still ignored; the log only records that they were seen.
+                Log.w(tag, "Ignoring unknown command at operation " + step + ": " + op);
+            }
+        }
+        Log.d(tag, "Final balances: " + Arrays.toString(bals));
         return sb.toString();
     }
 }
